Each page's handling in the goods manager is written out twice. Page selection repeats the same open/close call pair for the up and down pages, and both the page builder and the page instantiator hand the listener to each page. Keep one place for each, with unchanged behaviour.

When a page is selected, onPageSelected branches on position 0 and then, in each arm, asks that page's isBottomBarOpened and calls either openCompleteButton or closeCompleteButton on openCompleteListener. The two inner if/else blocks are identical apart from which fragment they ask. In the adapter, getItem calls setOpenCompleteListener on each new page. The override of instantiateItem does the same right after super.instantiateItem returns, for whichever page came back. So every freshly built page gets the listener twice. That is harmless, but it gives two places to keep in step when the wiring changes.

For the selection handler, I want to pick the page's bottom-bar state with one conditional expression and then make a single open/close decision. I could also pull a per-page helper out of the fragments, but the two fragment classes have no shared type in view, so a ternary over the two concrete calls is the smallest honest simplification. For the listener, instantiateItem is the right owner. It is the only path that sees both freshly built pages and pages restored by the fragment manager. getItem should only construct the page and its arguments.

The listener order is the case that needs care. super.instantiateItem calls getItem for a new page and only queues the fragment in a transaction that finishUpdate commits later. So the listener set in instantiateItem lands before the page is attached, just as it does now. A restored page was never covered by getItem anyway. If the host never called setOpenCompleteListener, the pages receive null exactly as before. The getItem comment has to say that instantiateItem hands over the listener.

Take an example. Selecting position 1 while fDown reports an opened bottom bar calls openCompleteButton today, and it still does with the single decision. Selecting position 0 with fUp closed calls closeCompleteButton in both versions. A test should pin both positions and both bar states. It should also check that each page's listener is the host's after the adapter instantiates it, for a new page and for a restored one.

@@ -67,18 +67,11 @@
 			public void onPageSelected(int position) {
 				// Position 0 is the up page and any other position is the down page; the button
 				// then mirrors that page's bottom bar, for example open on page 1 shows it.
-				if (position == 0) {
-					if (fUp.isBottomBarOpened()) {
-						openCompleteListener.openCompleteButton();
-					} else {
-						openCompleteListener.closeCompleteButton();
-					}
+				boolean opened = position == 0 ? fUp.isBottomBarOpened() : fDown.isBottomBarOpened();
+				if (opened) {
+					openCompleteListener.openCompleteButton();
 				} else {
-					if (fDown.isBottomBarOpened()) {
-						openCompleteListener.openCompleteButton();
-					} else {
-						openCompleteListener.closeCompleteButton();
-					}
+					openCompleteListener.closeCompleteButton();
 				}
 			}
 		});
@@ -123,8 +116,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each page is built once; instantiateItem keeps it, or the one restored in its place,
-			// in a field so closeCompleteButton and refreshList can reach it. Set the listener
-			// before the pager builds pages.
+			// in a field so closeCompleteButton and refreshList can reach it, and hands it the
+			// listener. Set the listener before the pager builds pages.
 			if (position == 0) {
 				if (fUp == null) {
 					fUp = new ShopGoodsUpItemFragment();
@@ -133,7 +126,6 @@
 					// class.
 					b.putString("type", "0");
 					fUp.setArguments(b);
-					fUp.setOpenCompleteListener(openCompleteListener);
 				}
 				return fUp;
 			} else {
@@ -142,7 +134,6 @@
 					Bundle b = new Bundle();
 					b.putString("type", "0");
 					fDown.setArguments(b);
-					fDown.setOpenCompleteListener(openCompleteListener);
 				}
 				return fDown;
 			}
